The loop in collectBidPrices that builds the per-platform bid map is harder to follow than it needs to be. It advances to the next loader in two separate places, and it keeps the higher price per platform through a nested branch with a -1 placeholder. It should read as one simple pass with the same results.

collectBidPrices walks the loader chain from context.head with a while loop. The step to the next loader, `loadQueue = loadQueue.getNext()`, is written twice: once in the early branch that skips loaders which are neither available nor bidding, and once at the end of the body. If someone later adds another skip condition, they have to remember to advance the cursor again, or the loop never ends. The per-platform price map is awkward too. It checks containsKey, then fetches the value, null-checks it, falls back to a prevPrice of -1, and only then compares. The null fallback can never be reached, because every value put into the map is a boxed primitive double.

I want a for loop whose update clause owns the advance to the next loader. The skip branch then becomes a plain `continue`, and the trailing advance disappears. For the map, a single `get` followed by "store when absent or when the new bid is higher" says exactly what the code means. I considered `Map.merge` with `Math::max`. I decided against it because its API level on Android is uncertain, and `Math.max` treats NaN and signed zero slightly differently from the existing strict `>` comparison.

The behaviour has to stay identical. The order in which loaders are visited does not change. The skip test, the choice between getBidPrice and -1, the highest-price tracking and the reportPrice call keep their current lines. A platform name that is null still works as a HashMap key, just as it does now. A test should feed a chain with two loaders of the same platform and check that the higher bid wins whichever comes first. It should also check that a skipped loader leaves no entry behind.

Take loaders A and B, both on platform "x", where A bids 2.0 and B bids 1.0. Today A is stored because the key is absent, and B is then compared against 2.0 and ignored, so the map is {x: 2.0}. With the new lines A is stored because get returns null, B fails the 1.0 > 2.0 test, and the map is again {x: 2.0}. In both versions highestPrice is 2.0 and platform is "x".

@@ -187,13 +187,11 @@
     private Map<String, Double> collectBidPrices() {
         Map<String, Double> priceMap = new HashMap<>();
 
-        AdLoader loadQueue = context.head;
         String platform = StringDecoder.decode("");
 
         double highestPrice = 0D;
-        while (loadQueue != null) {
+        for (AdLoader loadQueue = context.head; loadQueue != null; loadQueue = loadQueue.getNext()) {
             if (!loadQueue.checkAvailable() && !loadQueue.isBiddingInProgress()) {
-                loadQueue = loadQueue.getNext();
                 continue;
             }
             String sdkName = loadQueue.getConfig().getPlatformName();
@@ -202,18 +200,9 @@
                 bidPrice = loadQueue.getBidPrice();
             }
 
-            double prevPrice = -1;
-            if (!priceMap.containsKey(sdkName)) {
+            Double existPrice = priceMap.get(sdkName);
+            if (existPrice == null || bidPrice > existPrice) {
                 priceMap.put(sdkName, bidPrice);
-            } else {
-                Double existPrice = priceMap.get(sdkName);
-                if (existPrice != null) {
-                    prevPrice = existPrice;
-                }
-
-                if (bidPrice > prevPrice) {
-                    priceMap.put(sdkName, bidPrice);
-                }
             }
 
             if (bidPrice > highestPrice) {
@@ -221,7 +210,6 @@
                 highestPrice = bidPrice;
             }
 
-            loadQueue = loadQueue.getNext();
         }
         reportPrice(highestPrice, platform, context.key);
         return priceMap;
